When a customer validation request is read from JSON, every one of the six known properties carries its own copy of the same null check, spread over several lines, and four of them pass the same name twice. The repetition hides what differs between them, namely the target, the decoder and the two names that do not match, and makes a mismatched copy easy to miss. State the rule for an explicit null once, so each property reads at a glance. Parsing results and errors must stay exactly as they are.

Inside the loop of fromJson, each index from 0 to 5 has a branch that does the same three things: it decodes a value with a delegate adapter, throws Util.unexpectedNull if the result is null, and stores the result in a local. The throwing call is laid out over several lines, so one idea takes five lines and appears six times. The only explanation of the rule sits in the branch for index 0, although it applies equally to the other five.

The layout costs more than space. What a reader needs to verify is which local goes with which adapter and which names, and that is buried in identical scaffolding. Two properties really do have a JSON key that differs from the property name: wallet is read from "msisdn" and customerWallet from "customerMsisdn". The other four write the same literal twice in a row, so the two meaningful mismatches do not stand out. A slip made while copying a branch would still compile, because every name is just a String.

I want a private generic function, readNonNull, that takes the adapter, the reader, the property name and the JSON name, and holds the single decode-or-throw expression. The JSON name defaults to the property name. With that, fingerPrintId, simSerial, amount and cashInType each give their name once, and only wallet and customerWallet pass a second one. The type parameter is bounded by Any and the return type is T, so the compiler still guarantees that what a branch stores is not null.

I considered making it an extension on JsonAdapter, which would read slightly shorter at the call. This class has a fromJson taking a reader itself, though, and an unqualified call inside such an extension would leave a reader working out which one is meant. Passing the adapter as an ordinary argument avoids the question. A function only for strings would be simpler still, but it would leave the amount and cashInType branches with their own copies of the rule, which defeats the purpose.

Take the input {"msisdn":null}. Today the reader matches index 0, the string adapter presumably hands back null, and the branch throws Util.unexpectedNull with "wallet", "msisdn" and the reader. Afterwards the same branch calls readNonNull with those two names, the same adapter runs first, and the same exception is built from the same three arguments. For {"simSerial":null} the arguments are "simSerial" twice in both versions; the second one now comes from the default. A plain {"simSerial":"A1"} stores "A1" in simSerial either way.

Order matters in one respect: the exception is created with the reader, so it has to be created after the decode attempt, as it is now. The elvis expression in the shared function keeps that sequence. The assignment also still happens only when decoding succeeds, so a failing value never reaches the local. The one difference I can think of is an extra frame in the stack trace, which nothing should depend on.

The comment in the first branch has to move with the rule it describes. It says that an explicit null under a known key fails with both names, and that an absent key is reported separately after the loop. Both points remain true, but they belong on the shared function, where they cover all six properties, along with a remark on when the second name is needed. I keep the index labels and the braces around each branch, so the correspondence between index and property stays as easy to follow as before.

A test should feed an explicit null under each of the six keys in turn and compare the exception type and message with what they are today, with "msisdn" and "customerMsisdn" as the most valuable cases because their two names differ. For amount, the numeric decoder may reject null itself before the elvis is reached, so that case should pin whatever happens now. One complete request with distinct values in every field would confirm that each index still feeds its own property.

@@ -66,49 +66,22 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null under a known key fails here with unexpectedNull,
-                    // which names both the property and its JSON key. An absent key is reported
-                    // separately, after the loop.
-                    wallet = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "wallet",
-                        "msisdn",
-                        reader
-                    )
+                    wallet = readNonNull(stringAdapter, reader, "wallet", "msisdn")
                 }
                 1 -> {
-                    fingerPrintId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fingerPrintId",
-                        "fingerPrintId",
-                        reader
-                    )
+                    fingerPrintId = readNonNull(stringAdapter, reader, "fingerPrintId")
                 }
                 2 -> {
-                    simSerial = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "simSerial",
-                        "simSerial",
-                        reader
-                    )
+                    simSerial = readNonNull(stringAdapter, reader, "simSerial")
                 }
                 3 -> {
-                    customerWallet = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "customerWallet",
-                        "customerMsisdn",
-                        reader
-                    )
+                    customerWallet = readNonNull(stringAdapter, reader, "customerWallet", "customerMsisdn")
                 }
                 4 -> {
-                    amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "amount",
-                        "amount",
-                        reader
-                    )
+                    amount = readNonNull(doubleAdapter, reader, "amount")
                 }
                 5 -> {
-                    cashInType = cashInTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cashInType",
-                        "cashInType",
-                        reader
-                    )
+                    cashInType = readNonNull(cashInTypeAdapter, reader, "cashInType")
                 }
             }
         }
@@ -130,6 +103,18 @@
             cashInType = cashInType ?: throw Util.missingProperty("cashInType", "cashInType", reader)
         )
     }
+
+    /**
+     * Decodes the value of one known key. An explicit JSON null fails here with unexpectedNull,
+     * which names both the property and its JSON key; jsonName is passed only where the two
+     * differ. An absent key is reported separately, after the loop in fromJson.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * This adapter has no JSON form for a null request. A nullable value must go through the
